If the permission screen is started with an intent it cannot act on, it never closes and never reports back. An unknown or missing request type starts no request. A runtime request that carries no permission names hands a null array straight to the permission checks. In the first case the transparent screen stays up, and because the back key is swallowed the user is stuck on it. The listener never hears a result. Every launch should end with a result and a closed screen. A request that cannot be started should be reported as denied.

The activity reads three extras in onCreate: the type, the permission names and the tag. It then dispatches on the type. If the type equals RUNTIME it calls requestRuntimePermission, and if it equals OVERLAY it calls requestOverlayPermission. Any other value, including a missing extra, falls through both branches. The comment above the dispatch says so openly: such a value "starts neither request". Nothing else happens after that. The layout is shown, no AndPermission request runs, and neither finish nor any reporting method is called.

On its own that would only be a stray screen. But onKeyDown consumes KEYCODE_BACK by returning true, and the header says this is done so the user cannot leave while a request is pending. With no request pending, that guarantee turns into a trap. The user sits on a transparent activity they cannot dismiss. The listener registered under the tag waits forever for a grant or deny that never comes.

The runtime path has a second hole. requestRuntimePermission starts by calling AndPermission.hasPermissions(this, permissions). It reuses the same array in the onDenied recheck and in the permission builder. The field comes from getStringArrayExtra, which returns null when the extra is absent. buildRuntimeIntent puts whatever array the caller passes, so a null from SdkPermissionUtils ends up here as well. The library check probably walks the array, so a null most likely throws inside onCreate. The listener is again never told anything.

What I want is simple: a launch this activity cannot serve should end the same way a refused request does. The listener should receive a denial, and the activity should finish through its own finish override, so the no-animation exit still applies. I introduce one small private method that calls onDenied and then finish. I call it from the new else branch of the dispatch and from a guard at the top of requestRuntimePermission. Routing through onDenied keeps the existing tag check. When no listener was given, the tag is null and nothing is reported, exactly as the field comment describes.

I considered reporting these cases as granted instead. A runtime request with no names could be read as "nothing to ask, so everything is held". But a missing array, or an unrecognised type, means the intent is malformed, not that a permission is satisfied. A caller that gates work on the grant must not proceed because of a broken intent. Denial is the safe answer. I also considered relaxing onKeyDown when no request is pending. That would only let the user escape by hand and would still leave the listener silent, so it does not fix the actual defect.

For the denial payload I pass the permission names as a list when the intent carried any, and null otherwise. This matches what the overlay path already does when it has no names: it calls onDenied(null). So listeners already have to cope with a null list. The unknown-type case may still have names in the array, and passing them on is more useful than dropping them. Building that list needs Arrays.asList, so java.util.Arrays becomes a new import. An empty array is not treated as malformed. It still goes through hasPermissions as before, so the present behaviour for callers that pass an empty array stays the same.

Two examples show the difference. First, an intent with no EXTRA_Type and tag "t1". Today type is null, neither branch runs, the screen stays open with back disabled, and SdkPermissionUtils is never called. With the change, the else branch runs and SdkPermissionUtils.deny("t1", null) is called, since permissions is also null. The activity then finishes without a transition. Second, a runtime intent with tag "t2" and no permission array. Today hasPermissions receives null and most likely throws from onCreate. With the change, the guard sees the null array, deny("t2", null) is reported, and the activity finishes before any AndPermission call.

Comments have to follow. The dispatch comment saying that other types start nothing no longer tells the whole story, so I rewrite it to say those types are reported as denied. The class header promises that either callback reports and finishes, and that the swallowed back key keeps the user in place while a request is pending. I extend it with a sentence saying malformed intents are denied and finished at once. That way the header no longer implies every launch ends in an AndPermission callback.

Valid intents keep their current flow. Runtime and overlay requests from buildRuntimeIntent and buildOverlayIntent with a non-null array go through exactly the same calls as before. The early return sits before any of them and only triggers on a null array. The back-key handling and the finish override are untouched.

A test should launch the activity, for example under Robolectric, with an intent that has no type and a known tag. It should assert that the deny path of SdkPermissionUtils fires for that tag and that the activity is finishing. A second case should use a runtime type with no permission array and expect the same outcome instead of an exception. A third should use no tag at all and check that the activity still finishes while nothing is reported. A regression case with a proper runtime intent should confirm that no denial is reported before the real request completes.

@@ -4,7 +4,9 @@
  * onCreate reads the type, the permission names and the tag from it, then starts an AndPermission
  * runtime or overlay request. Either callback reports granted or denied and then finishes the
  * activity with no transition animation. Because the back key is swallowed, the user cannot leave
- * while a request is pending.
+ * while a request is pending. An intent that cannot start a request (an unknown or missing type,
+ * or a runtime type without permission names) is reported as denied and finishes at once, so the
+ * listener always hears back and the user is never left on a screen the back key cannot close.
  */
 package com.fenmenex.library.appkit.permission;
 
@@ -23,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 public class SdkPermissionActivity extends AppCompatActivity {
@@ -58,11 +61,14 @@
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         tag = intent.getStringExtra(EXTRA_TAG);
 
-        // Any other type value, including a missing extra, starts neither request.
+        // Any other type value, including a missing extra, cannot start a request; it is reported
+        // as denied and the activity finishes instead of waiting for a result that never comes.
         if (RUNTIME.equals(type)) {
             requestRuntimePermission();
         } else if (OVERLAY.equals(type)) {
             requestOverlayPermission();
+        } else {
+            rejectRequest();
         }
     }
 
@@ -80,6 +86,12 @@
     }
 
     private void requestRuntimePermission() {
+        // Without permission names there is nothing to ask for, and the checks below cannot run
+        // on a missing array; the request is rejected instead.
+        if (permissions == null) {
+            rejectRequest();
+            return;
+        }
         // When every requested permission is already held, the result is reported at once and no
         // prompt appears.
         if (AndPermission.hasPermissions(this, permissions)) {
@@ -122,6 +134,16 @@
                     finish();
                 })
                 .start();
+    }
+
+    /**
+     * Ends a request that cannot be started from the intent. It is reported as denied, with the
+     * permission names when the intent carried any, and the activity finishes; otherwise the
+     * swallowed back key would leave the user on this screen with no way out.
+     */
+    private void rejectRequest() {
+        onDenied(permissions == null ? null : Arrays.asList(permissions));
+        finish();
     }
 
     @Override
